A screen can hand the contact strip a list of fixed users, but the list has no effect on the keyboard: pressing backspace in the empty search box masks and then removes a fixed user's avatar like any other, and the deselect listener is told. Fixed users and groups should stay in place on backspace, with no mask and no deselect callback, even if they become fixed while already masked. Backspace should stop at a fixed avatar and not reach those before it. Removing a contact by identifier from code should keep working, for fixed ones too.

setFixedUserList takes a list of strings and appends it to fixedUsers, ignoring null. That is all it does with them. The backspace handling takes the last child of avatarContainer and looks only at lastAvatarMasked to decide what to do, so it never asks whether that avatar belongs to a fixed user. A screen that declares someone fixed therefore gets no protection from a user who keeps pressing backspace in the box.

Take a strip with "u1" then "u2", where "u1" has been passed as fixed. Under the present lines the first backspace masks "u2", and by the class description the second removes it and notifies the deselect listener. The third then masks "u1" and the fourth removes it, with another notification. With the check in place the first two presses behave the same, while the third and fourth find "u1" as the last avatar, see that it is fixed and return. "u1" keeps its place, shows no mask, and the listener hears nothing about it.

The natural place for the check is right after the last avatar is fetched and before the masked flag is read. Returning there covers both steps at once, masking and removal. Guarding only the removal would be worse: the avatar would show its mask, promising a removal that never comes. Filtering in the deselect listener would be worse still, because each screen would have to put the avatar back by itself.

I considered letting backspace jump over a fixed avatar to the nearest removable one before it. The flag, by its own name and by the comment in deselectContact, is about the last avatar, so jumping would mean changing how the mask is tracked as well. It would also be odd for the user to see an avatar vanish from the middle of the strip. Stopping is simpler, and fixed contacts are probably selected first, with the user's own picks after them. The cost is that an ordinary avatar in front of a fixed one cannot be reached from the keyboard, and I want the comments to say so.

To compare an avatar with the list I need its identifier. deselectContact already works that out from the tag: getIdentifier for a UserInfo, getMultiChatID for a Groupbean, null for anything else. I would rather move that expression into a small private method than write it twice, since two copies could drift apart on what counts as an identifier. deselectContact gets the same value from it as today, so its match is unchanged. It also means the fixed list works for groups, by their chat id, although its name speaks only of users.

Two edge cases matter. A tag with no identifier gives null, and a LinkedList can hold null, so a stray null in the list could make every such avatar fixed; the check requires a non-null identifier first. The other is timing. Suppose "u2" is last and already masked when setFixedUserList receives "u2". Without further care the mask would stay on an avatar that backspace no longer removes. Clearing the mask before the new entries are stored avoids that. If the masked avatar turns out not to be fixed, the user only needs one more press.

Removal from code should stay possible. The message transmit screen calls deselectContact with an identifier, and a caller doing that has decided for itself, so I leave that path free of the fixed check and state it in the description of setFixedUserList. With an empty list the check is always false, so a screen that never passes fixed users gets the same backspace behaviour as now.

A test should pin down that repeated backspaces at caret 0 leave a fixed last avatar in getSelectedCount, unmasked, with no call to the deselect listener, for both a UserInfo and a Groupbean. It should also check that an ordinary avatar after a fixed one still goes in two presses, that fixing a masked avatar clears its mask, and that deselectContact still removes a fixed contact.

@@ -3,7 +3,8 @@
  * selectContact inflates an avatar, tags it with its contact, asks the load listener for its
  * picture and adds it to the strip. deselectContact finds an avatar by identifier and removes it
  * without telling the deselect listener. A backspace with the caret at position 0 first masks the
- * last avatar and then removes it, and that removal does notify the listener. Text typed in the
+ * last avatar and then removes it, and that removal does notify the listener. A last avatar that
+ * belongs to a fixed user or group is left alone by backspace. Text typed in the
  * box reaches the search listener 200 ms after the last edit. updateInputWidth caps the avatar
  * scroller's width so the input keeps a minimum width.
  */
@@ -68,6 +69,9 @@
 
     private View searchIcon;
 
+    /**
+     * Identifiers of the users and groups whose avatars backspace must not mask or remove.
+     */
     private LinkedList<String> fixedUsers;
 
     private OnSearchTextChangeListener searchTextChangeListener;
@@ -279,6 +283,11 @@
 
         View lastAvatar = avatarContainer.getChildAt(avatarContainer.getChildCount() - 1);
 
+        // Backspace stops at a fixed avatar. It does not reach past it to the avatars before it.
+        if (isFixedContact(lastAvatar.getTag())) {
+            return;
+        }
+
         if (!lastAvatarMasked) {
             // Every avatar layout is expected to contain a view with the id mask.
             View mask = lastAvatar.findViewById(R.id.mask);
@@ -387,14 +396,31 @@
     }
 
     /**
-     * A null list is ignored, and a new list is appended to the users already stored.
+     * Takes the identifiers of users or groups that backspace must leave in the strip.
+     * deselectContact can still remove them. A null list is ignored, and a new list is appended
+     * to the users already stored.
      */
     public void setFixedUserList(List<String> userList) {
 
         if (userList == null)
             return;
 
+        // The masked avatar may become fixed here, and a fixed avatar must not keep a mask.
+        hideLastAvatarMask();
         this.fixedUsers.addAll(userList);
+    }
+
+    private boolean isFixedContact(Object contact) {
+        String id = getContactIdentifier(contact);
+        return id != null && fixedUsers.contains(id);
+    }
+
+    /**
+     * Gives null for a contact that is neither a UserInfo nor a Groupbean.
+     */
+    private String getContactIdentifier(Object contact) {
+        return contact instanceof UserInfo ? ((UserInfo) contact).getIdentifier()
+                : contact instanceof Groupbean ? ((Groupbean) contact).getMultiChatID() : null;
     }
 
     public void setOnContactDeselectListener(OnContactDeselectListener contactDeselectListener) {
@@ -446,10 +472,8 @@
     public void deselectContact(String identifier) {
         for (int i = 0; i < avatarContainer.getChildCount(); i++) {
             View view = avatarContainer.getChildAt(i);
-            Object contact = view.getTag();
-            // A tag that is neither a UserInfo nor a Groupbean gives null, which never matches.
-            String id = contact instanceof UserInfo ? ((UserInfo) contact).getIdentifier()
-                    : contact instanceof Groupbean ? ((Groupbean) contact).getMultiChatID() : null;
+            // A null id never matches.
+            String id = getContactIdentifier(view.getTag());
             // A null identifier throws here. Only the first match is removed.
             if (identifier.equals(id)) {
                 // Any mask on the last avatar is cleared, so lastAvatarMasked cannot point at a
